The reward placement's countdown is started once, when the reward ad is shown, and then runs on regardless of what the user does. If the user sends the app to the background right after the ad appears and comes back later, the time has already run out. The completion, the reward report to the server and the reward callback have all gone through without the ad being watched. The reward time should count only while the hosting activity is in the foreground, pausing when it leaves and resuming with the time that was left.

Today showRewardVideoAd puts the template view into a full-screen dialog and then calls templateView.postDelayed(this::onComplete, config.getRewardTime() * 1000L). That one delayed post is the whole countdown. When it fires, onComplete sets completed, reports onVideoComplete, posts "reward" to the server and reports onRewardArrived(true, 0, new Bundle()). The only things that stop it are closed and completed, and closed is set only by remove(). Nothing in the file watches whether the activity is still in the foreground.

That is the weakness. The main looper keeps running while the activity is paused or stopped, so the post fires on schedule in the background. Take a reward time of 15. Under the present lines onComplete runs about 15000 ms after the view is attached. If the user presses Home after 6 seconds and comes back a minute later, the dialog is still up and completed is already true. The reward has gone to the server, and when the user finally taps the close control, close() sees completed and skips onSkipVideo. The javadoc on showRewardVideoAd promises the ad "plays for the config's reward time", and a countdown that runs with nobody watching does not keep that promise.

What I want is a countdown that keeps the time still to play, runs only while the activity that owns the dialog is resumed, and can pause and resume any number of times. In the example above the ad would have 9000 ms left when the activity pauses at 6 seconds. Nothing would fire during the minute in the background, and onComplete would run 9000 ms after the activity resumes. A reward time of 15 with no interruption still gives onComplete about 15000 ms after show, as it does now.

To learn about pause and resume I register Application.ActivityLifecycleCallbacks on activity.getApplication(). The activity is already the argument of showRewardVideoAd, and that registration is available on every API level the SDK is likely to target, unlike Activity.registerActivityLifecycleCallbacks. The callbacks act only when the activity passed in is the one that shows the reward. Showing a Dialog does not pause its activity, so the countdown starts running right away and pauses only when the user really leaves. I considered window focus changes on the view instead. Focus is lost for things that do not take the user away from the ad, such as pulling down the notification shade, and it is tied to the view tree rather than to the activity, so I prefer the lifecycle.

The timer stays a post on templateView, but through a single Runnable field (rewardTimer = this::onComplete) so that it can be removed again with removeCallbacks. Keeping the post on the view keeps a useful property of the present code. If the view is not attached yet, View.postDelayed queues the action and starts its delay at attach, and removeCallbacks also clears that queue. Two more fields track the countdown. rewardRemainingMs holds what is left, and rewardResumedAt holds the SystemClock.uptimeMillis() value at which the current running stretch began, or -1 while paused. I use uptime because Handler delays are measured in uptime as well.

Three small private helpers do the work. resumeRewardTimer does nothing if the countdown has been stopped for good, if it is already running, or if there is no view. Otherwise it records the uptime and posts rewardTimer with the remaining time. pauseRewardTimer subtracts the elapsed stretch from rewardRemainingMs, clamps at 0, sets rewardResumedAt back to -1 and removes the post. stopRewardTimer removes the post, unregisters the callbacks and clears the stored activity and callbacks. Once the callbacks are gone, a later resume does nothing.

The countdown has to stop for good in several places. It stops in onComplete, right after completed is set, because the reward has been given. It stops in remove(), which close(), the dislike path and destroy() all go through. That call goes after closed is set and before the view is detached, while templateView is still non-null; destroy() clears it only after remove() returns. It also stops in onActivityDestroyed for the reward activity, so an activity that dies without destroy() is not kept alive through the application's callback list. The early return in onComplete for closed or completed stays as a second guard, and its comment stays true.

A few edge cases need care. If the activity pauses just before the post would fire, the clamp gives 0 remaining, and resume posts with delay 0, so completion happens as soon as the user is back. A reward time of 0 or less still completes at once, as it does today, because the remaining time is 0 or negative and postDelayed treats that as no delay. When the activity pauses before the view has been attached, the stretch is measured from the show call rather than from attach, so up to a frame of time counts too early. I accept that.

Nothing that callers use changes. showRewardVideoAd keeps its signature and its early onVideoError when the ad is not ready. The listener interfaces stay the same, and the "reward" request body keeps code_id, request_id and user_id. The only difference a caller can see is timing: onVideoComplete and onRewardArrived no longer arrive while the app is in the background, and a close during that time now counts as a skip. The new members are private, so no other code depends on their names.

The javadoc on showRewardVideoAd and the comment above the timer both describe a plain 15000 ms post. I reword them to say that the reward time counts only while the activity is resumed. The new fields get comments in the same style as the others. Two imports are needed, android.app.Application and android.os.SystemClock. Bundle is already imported and is the parameter type of the lifecycle methods.

A test under Robolectric should pin the timing down. With a reward time of 15, show the ad and advance the main looper 6000 ms, then pause the activity, advance 60000 ms and check that onVideoComplete has not been called and no "reward" post went out. Then resume, advance 8999 ms and check that nothing has fired yet. One more millisecond should produce onVideoComplete followed by onRewardArrived(true, 0, extra).

More tests should cover the other paths. Closing during a pause should give onSkipVideo and onAdClose, with no completion after a later resume. After completion or destroy(), the lifecycle callbacks should no longer be registered. An uninterrupted run should complete after the full 15000 ms, as it does today.

@@ -11,12 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,22 @@
      * Set when the reward timer fires; close() then reports no skip.
      */
     private boolean completed;
+    /**
+     * Reward time still to play, in milliseconds; it shrinks only while the reward activity is
+     * resumed.
+     */
+    private long rewardRemainingMs;
+    /**
+     * Uptime at which the running stretch of the reward countdown began, or -1 while it is paused.
+     */
+    private long rewardResumedAt = -1;
+    /**
+     * The activity the reward dialog belongs to and the callbacks that pause and resume the
+     * countdown with it; both are cleared once the countdown stops for good.
+     */
+    private Activity rewardActivity;
+    private Application.ActivityLifecycleCallbacks rewardLifecycle;
+    private final Runnable rewardTimer = this::onComplete;
 
     public DMTemplateAd(Context context, DMAdConfig config, JSONObject ad) {
         this.context = context;
@@ -232,7 +250,10 @@
         showInDialog(new Dialog(activity));
     }
 
-    /** Plays for the config's reward time, then reports complete and the reward. */
+    /**
+     * Plays for the config's reward time, counted only while the activity is resumed, then reports
+     * complete and the reward.
+     */
     public void showRewardVideoAd(Activity activity) {
         if (!isReady()) {
             rewardAdListener.onVideoError();
@@ -240,9 +261,84 @@
         }
         // Full-screen no-title theme so the reward view covers the activity.
         showInDialog(new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen));
-        // Reward time is in seconds: a reward time of 15 posts onComplete 15000 ms later.
+        // Reward time is in seconds: a reward time of 15 leaves 15000 ms to play. The countdown
+        // pauses while the activity is paused, so leaving the app does not earn the reward.
         // onComplete ignores the call if the ad was closed first.
-        templateView.postDelayed(this::onComplete, config.getRewardTime() * 1000L);
+        rewardRemainingMs = config.getRewardTime() * 1000L;
+        rewardActivity = activity;
+        rewardLifecycle = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == rewardActivity) {
+                    resumeRewardTimer();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == rewardActivity) {
+                    pauseRewardTimer();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == rewardActivity) {
+                    stopRewardTimer();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(rewardLifecycle);
+        resumeRewardTimer();
+    }
+
+    private void resumeRewardTimer() {
+        // Nothing to do once the countdown has stopped for good or while it is already running.
+        if (rewardLifecycle == null || rewardResumedAt >= 0 || templateView == null) {
+            return;
+        }
+        rewardResumedAt = SystemClock.uptimeMillis();
+        templateView.postDelayed(rewardTimer, rewardRemainingMs);
+    }
+
+    private void pauseRewardTimer() {
+        if (rewardResumedAt < 0) {
+            return;
+        }
+        // A reward time of 15 paused after 6000 ms leaves 9000 ms for after the resume.
+        rewardRemainingMs = Math.max(0, rewardRemainingMs - (SystemClock.uptimeMillis() - rewardResumedAt));
+        rewardResumedAt = -1;
+        if (templateView != null) {
+            templateView.removeCallbacks(rewardTimer);
+        }
+    }
+
+    private void stopRewardTimer() {
+        if (templateView != null) {
+            templateView.removeCallbacks(rewardTimer);
+        }
+        rewardResumedAt = -1;
+        if (rewardLifecycle != null) {
+            rewardActivity.getApplication().unregisterActivityLifecycleCallbacks(rewardLifecycle);
+            rewardLifecycle = null;
+            rewardActivity = null;
+        }
     }
 
     public void showSplashAd(ViewGroup container) {
@@ -295,6 +391,7 @@
             return;
         }
         completed = true;
+        stopRewardTimer();
         if (rewardAdListener != null) {
             rewardAdListener.onVideoComplete();
         }
@@ -355,6 +452,8 @@
 
     private void remove() {
         closed = true;
+        // Ends a running reward countdown while templateView is still set.
+        stopRewardTimer();
         // Dismissed only if a dialog was used; a splash ad has none.
         if (dialog != null) {
             dialog.dismiss();
